When the user steps quickly between months, the budget list can show rows from one month under the name of another. The rows loaded for the month just left still get drawn, and if loading the new month fails they stay there for good. Tapping such a row opens a budget from the wrong month for editing, so an amount can be saved where the user did not intend.

The rows on screen should always match the month last asked for. Old rows must not be editable under a new month's name, and a failed load must not leave another month's budgets in place.

The list and the month it belongs to are tracked separately. `monthIndex` and `yearValue` say which month the user has chosen, and `orcamentos` holds whatever the last load delivered. Nothing records which month `orcamentos` was loaded for, so no code can tell whether the two agree. Every symptom in the task comes from that gap.

The first cause is in the background work. `doInBackground` passes `monthIndex`, `yearValue`, `filter` and `grouped` straight from the activity's fields, on a worker thread, at whatever moment the task gets to run. The main thread owns those fields and can change them in the meantime. Month and year are two separate ints, so a step across the year edge could be read halfway: December 2024 to January 2025 could be queried as month 0 of 2024. A later load would probably correct that, but the wrong rows could still appear first.

The second cause is in `onPostExecute`. Any non-null result is assigned to `orcamentos` and pushed to the adapter, however many newer loads have been requested since. Suppose today is in April 2025, the March load (month 2) has already started its query, and the user steps to April (month 3). When the March rows arrive they are put on screen while `monthIndex` is 3. The current-month check compares the clock with `monthIndex` and `yearValue`, so `futuro` becomes true and the adapter is told that March rows belong to the current month.

The third cause is the failure path. An exception in `listByMonth` is printed and becomes a null result, and a null result leaves `orcamentos` as it was. That is sensible when the same month is being refreshed. It is wrong after a month step: if the April query throws, the March rows stay under April until some later load succeeds.

The consequence that matters most is editing. The click listener takes `orcamentos.get(posicao)` and hands it to `showEditDialog`, so a tap on a leftover March row opens the March budget while the screen says April. `prepareEdit` ends in the same dialog. It is public and probably called from the row views, so it needs the same protection as the tap.

For the load itself, I fix its inputs when it is requested. The task gets a constructor taking month, year, filter and grouping, and `reloadOrcamentos` passes the current field values on the main thread. The worker then reads only final fields, so a half-updated month and year can no longer be seen, and the task knows at the end exactly what it was asked for.

For outdated results, I keep a reference to the latest task and cancel it before starting the next. `AsyncTask` does not call `onPostExecute` on a task that was cancelled on the main thread before its result is delivered, even if the background part has already finished. That makes a sequence number or an identity check in the callback unnecessary. A cancelled task still waiting in the queue never runs its query either, so stepping through five months quickly does not have to pay for every month in between. I pass false to `cancel` because interrupting a thread in the middle of a database call is a risk with no gain here.

Cancelling alone does not close the gap between the step and the arrival of the new rows, because the old rows are still on screen then. I could empty the list on every step, but that would make it flash blank on each tap of the arrow. Instead I record `listedMonth` and `listedYear` next to the list and let `isListCurrent` compare them with the chosen month. While they differ, the tap and `prepareEdit` return without doing anything. Both fields start at -1, which no valid month equals, so nothing counts as current before the first load.

The list and its two markers have to change together, or the check is worthless. I therefore move the display work out of the task into `showOrcamentos`, which sets all three, recalculates the total, works out `futuro` from the month it is given, and creates or refreshes the adapter. The width calculation and the adapter's constructor arguments stay as they are. `futuro` now describes the rows being shown instead of whatever the fields contain at that moment.

For a null result there are two cases. If the list on screen already belongs to the requested month, for example March 2025 is being refreshed and the query throws, I show that same list again as today. If it belongs to another month, I show an empty list for the requested one. With March on screen and a failed April load, the present lines keep the March rows and let them be edited; the new lines put zero rows under April and mark the list as April 2025. If nothing has ever loaded, `orcamentos` is null and the screen stays as it is, also as today.

An empty list needs some care, because the present code wraps `sumTotals` in a try whose exception is only printed, and the first row is probably where the total lives. With no rows there is nothing to add up, so `showOrcamentos` skips that call when the list is empty and the log gets no second trace after a failed load. The adapter's `setItems` should accept an empty list, but that still has to be checked against its implementation.

One limitation remains. If a grouping toggle triggers a load for the same month and that load fails, the old rows stay in the previous arrangement. They still belong to the right month and can be edited correctly, so I leave that case alone. I also do not add an error message for a failed load, since that would need new text and is a separate decision.

Nothing changes for whoever opens this screen. Both the notification list and the main screen start it with a plain intent, and `reloadOrcamentos` and `prepareEdit` keep their signatures. The one difference a caller of `prepareEdit` can notice is that it does nothing while the rows are from another month. `reloadOrcamentos` must be called on the main thread, which was already the case because it starts an `AsyncTask` that touches the adapter.

A test should hold back the March query, step to April, release both, and check that only April rows ever reach the adapter. A second should make the April query throw with March loaded and expect an empty list, then make a refresh of March throw and expect its rows to remain. A third should tap a row between the step and the April result and expect no dialog, then tap after the result and expect the April budget. A step from December to January with a slow worker should query month 0 with the new year.

@@ -6,7 +6,8 @@
  * the list on a background thread and then, on the main thread, recomputes the total row and fills
  * the adapter. The header slides up and down with list scrolling through the
  * ObservableScrollViewCallbacks methods. monthIndex, yearValue, filter, grouped and orcamentos are
- * shared by all of these paths.
+ * shared by all of these paths on the main thread; a load works on copies taken when it is
+ * requested. listedMonth and listedYear tell which month orcamentos belongs to.
  */
 package br.com.lanvato.views.activities;
 
@@ -61,6 +62,7 @@
 import com.messages.style.ErrorMessages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,6 +93,15 @@
 	 * current drag started moving the header.
 	 */
 	private int monthIndex, yearValue, scrollOffset;
+	/**
+	 * Month and year that orcamentos was loaded for; -1 until the first load is shown. They differ
+	 * from monthIndex and yearValue while the load after a month step is still under way.
+	 */
+	private int listedMonth = -1, listedYear = -1;
+	/**
+	 * The most recently requested load.
+	 */
+	private LoadOrcamentosTask loadTask;
 	private String filter;
 	/**
 	 * Replaced each time the edit dialog opens; saveOrcamento reads the amount from it, so it
@@ -146,6 +157,10 @@
 				// by the header count; a tap on the header gives a negative index and is ignored.
 				int posicao = arg2 - mListView.getHeaderViewsCount();
 				if(posicao < 0){
+					return;
+				}
+				// Right after a month step the rows are still those of the month just left.
+				if(!isListCurrent()){
 					return;
 				}
 				Budget orcamento = orcamentos.get(posicao);
@@ -291,8 +306,12 @@
 	}
 	/**
 	 * Only a budget already stored (id not 0) has its web id fetched before the dialog opens.
+	 * Nothing opens while the rows on screen still belong to another month.
 	 */
 	public void prepareEdit(Budget orcamento) {
+		if(!isListCurrent()){
+			return;
+		}
 		if(orcamento.getId() != 0){
 			orcamento.setIdWeb(orcamentoDao.getIdWeb(orcamento.getId()));
 		}
@@ -406,22 +425,81 @@
 		}
 	}
 	/**
-	 * Each call starts a new task that reads monthIndex, yearValue, filter and grouped when its
-	 * background work runs.
+	 * Each call cancels the load still under way, if any, and starts a new one for the month, year,
+	 * filter and grouping selected at this moment. A cancelled load never reaches the list.
 	 */
 	public void reloadOrcamentos(){
-		new LoadOrcamentosTask().execute();
+		if(loadTask != null){
+			// false lets a query that is already running finish; only its result is dropped.
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadOrcamentosTask(monthIndex, yearValue, filter, grouped);
+		loadTask.execute();
+	}
+	/**
+	 * True when the rows on screen were loaded for the month the user has selected.
+	 */
+	private boolean isListCurrent() {
+		return listedMonth == monthIndex && listedYear == yearValue;
+	}
+	/**
+	 * Puts a list on screen together with the month and year it belongs to.
+	 */
+	private void showOrcamentos(List<Budget> loaded, int month, int year) {
+		orcamentos = loaded;
+		listedMonth = month;
+		listedYear = year;
+		// An empty list has no total row to fill.
+		if(!orcamentos.isEmpty()){
+			try {
+				sumTotals();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// futuro is true only when the listed month is the current month of the current year.
+		boolean futuro = false;
+		Calendar now = Calendar.getInstance();
+		if(now.get(Calendar.MONTH) == month && now.get(Calendar.YEAR) == year){
+			futuro = true;
+		}
+		// The first load creates the adapter with the item width set to the screen width minus
+		// 40 dp; e.g. densityDpi 320 gives 2.0 px per dp, so 720 px minus 80 px is 640 px.
+		if(adapter == null){
+			Resources resources = context.getResources();
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			float dp = 40f;
+			float fpixels = metrics.densityDpi / 160f;
+			int width = metrics.widthPixels - (int)(fpixels * dp);
+			adapter = new OrcamentoAdapter(this, R.layout.orcamento_item2, orcamentos, width, futuro);
+			((ListView) mListView).setAdapter(adapter);
+		}else{
+			// Later loads reuse the adapter and only swap its items and current-month flag.
+			adapter.setCurrentMonth(futuro);
+			adapter.setItems(orcamentos);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.lista_orcamento_drawer;
 	}
 	private class LoadOrcamentosTask extends AsyncTask<Object, Object, Object>{
+		// Copies taken on the main thread, so a month step during the load cannot mix two months.
+		private final int loadMonth, loadYear;
+		private final String loadFilter;
+		private final boolean loadGrouped;
+		LoadOrcamentosTask(int loadMonth, int loadYear, String loadFilter, boolean loadGrouped) {
+			this.loadMonth = loadMonth;
+			this.loadYear = loadYear;
+			this.loadFilter = loadFilter;
+			this.loadGrouped = loadGrouped;
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
 				// Any failure while listing is printed and turned into a null result.
-				return CartaoDaoImpl.getInstance(ListaOrcamentoAtividade.this).listByMonth(monthIndex, yearValue, filter, grouped);
+				return CartaoDaoImpl.getInstance(ListaOrcamentoAtividade.this).listByMonth(loadMonth, loadYear, loadFilter, loadGrouped);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -431,40 +509,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null result leaves the previously loaded list in place.
-			if (result != null)
-				orcamentos = (List<Budget>) result;
-			if(orcamentos != null){
-				try {
-					sumTotals();					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// futuro is true only when the displayed month is the current month of the current
-				// year.
-				boolean futuro = false;
-				Calendar now = Calendar.getInstance();
-				if(now.get(Calendar.MONTH) == monthIndex && now.get(Calendar.YEAR) == yearValue){
-					futuro = true;
-				}
-				// The first load creates the adapter with the item width set to the screen width
-				// minus 40 dp; e.g. densityDpi 320 gives 2.0 px per dp, so 720 px minus 80 px is
-				// 640 px.
-				if(adapter == null){					
-					Resources resources = context.getResources();
-					DisplayMetrics metrics = resources.getDisplayMetrics();
-					float dp = 40f;
-					float fpixels = metrics.densityDpi / 160f;
-					int width = metrics.widthPixels - (int)(fpixels * dp);
-					adapter = new OrcamentoAdapter(ListaOrcamentoAtividade.this, R.layout.orcamento_item2, orcamentos, width, futuro);
-					((ListView) mListView).setAdapter(adapter);
-				}else{
-					// Later loads reuse the adapter and only swap its items and current-month
-					// flag.
-					adapter.setCurrentMonth(futuro);
-					adapter.setItems(orcamentos);
-					adapter.notifyDataSetChanged();
-				}				
+			if(result != null){
+				showOrcamentos((List<Budget>) result, loadMonth, loadYear);
+			}else if(orcamentos != null){
+				// A failed load keeps the rows of the same month but never those of another one.
+				List<Budget> remaining = isListCurrent() ? orcamentos : new ArrayList<Budget>();
+				showOrcamentos(remaining, loadMonth, loadYear);
 			}
 		}
 		@Override
